The cached view map model keeps only a hard-coded list of extra view map keys, so a feature that stores its own key loses it on conversion. Let app code name additional keys to be kept at conversion. Conversions must stay unchanged when none are named.

When convertConversationViewMapV2 fills extMap, it asks ValueUtil.getString for each key in a list written out by hand, from lastMessageIcon to nick, and its comment says every other viewMap key is dropped from the model. A feature that puts its own value in the viewMap therefore gets nothing back from the cached model, and the only remedy is another copied if block here for each new key.

I want the list to be open at runtime, with the built-in keys left as they are. Copying the whole viewMap would be shorter, but it would pull displayName, avatarURL, profileExt and groupExt into extMap, and the comment shows that dropping unknown keys is deliberate. An extra parameter on the conversion would make every caller know about keys that belong to some other feature. So I add registerExtKey, a static registration that a feature calls once at start-up. Conversions probably run on several threads, so each registration builds a new set and publishes it through a volatile field; the loop then iterates over a set that nobody modifies. The method is synchronized so that two simultaneous registrations cannot lose one another.

Take a viewMap with nick "amy" and bizTag "vip". Today extMap holds only nick. Once bizTag is registered it holds both; with nothing registered the loop has no work and the result is the same as now. An empty bizTag is skipped, matching the built-in keys. Registering nick itself is harmless, because it puts the same string again.

There are two limits I state in the Javadoc. Values are kept as strings, so a feature storing another type must parse it after a cache load. Registered keys are also not cleared along with the last-message keys, so they should describe the conversation and not its latest message. A test should pin the bizTag case before and after registration, plus the empty value. The registry is static, so that test needs a key no other test uses.

@@ -30,6 +30,23 @@
      * Log tag for the error logged when conversion input is missing.
      */
     public static String TAG = "conversationViewMapUpdate";
+
+    /**
+     * Extra viewMap keys to carry into extMap. The set is replaced, never modified in place, so
+     * conversions can iterate over it without a lock.
+     */
+    private static volatile Set<String> extraExtKeys = new HashSet<>();
+
+    /**
+     * Keep one more viewMap key, as a string, in every model converted from now on.
+     * Use it for conversation-level values only: removeViewMapLastMessageInfoV2 does not clear it.
+     * @param key viewMap key that has no field of its own in ConversationViewMap
+     */
+    public static synchronized void registerExtKey(String key) {
+        Set<String> keys = new HashSet<>(extraExtKeys);
+        keys.add(key);
+        extraExtKeys = keys;
+    }
 
 
     /**
@@ -89,7 +106,7 @@
             dbConversationViewMap.setGroupExtMap((Map) conversation.getViewMap().get("groupExt"));
         }
 
-        // Only this fixed set of keys is carried into extMap, and each one only when
+        // Only this fixed set of keys and the registered extra keys go into extMap, each one when
         // ValueUtil.getString yields a non-empty string; every other viewMap key is dropped from
         // the model.
         Map<String, Object> extMap = new HashMap<>();
@@ -124,6 +141,12 @@
         if (!TextUtils.isEmpty(ValueUtil.getString(conversation.getViewMap(), "nick"))) {
             extMap.put("nick", ValueUtil.getString(
                     conversation.getViewMap(), "nick"));
+        }
+        for (String key : extraExtKeys) {
+            String value = ValueUtil.getString(conversation.getViewMap(), key);
+            if (!TextUtils.isEmpty(value)) {
+                extMap.put(key, value);
+            }
         }
         dbConversationViewMap.setExtMap(extMap);
         dbConversationViewMap.setConvCode(conversation.getConversationCode());
